When the user types a name that already ends in ".zip" into the zip dialog, for example "docs.zip", the archive gets created as "docs.zip.zip". Users often type the extension out of habit, and the doubled suffix looks like a bug. A name already ending in ".zip", in any letter case, should give a single ".zip" archive. All other names should behave exactly as they do now.

Right now onClick takes the text from zipNameInput, runs it through ContentManageHelper.trimOrEmpty, and appends ".zip" without looking at it. The result goes to checkNewFileName, then into the existence check, and finally becomes the target File for the ArchiveTask. Nothing checks whether the user already wrote the extension. Typing "docs.zip" under root R gives zipFileName "docs.zip.zip" and the file R/docs.zip.zip. Typing "Docs.ZIP" gives "Docs.ZIP.zip". The validator accepts both, since they are legal names, so the user only notices once the archive exists.

I want to normalise the name before the suffix goes on. A small private static helper in the listener will drop one trailing ".zip", ignoring case. I will use String.regionMatches with ignoreCase true against the end of the string, which avoids allocating a lowercased copy. The suffix lives in a private static final constant so the helper and the name building share the same text. One alternative is to skip the append when the name already ends with the extension. That would keep "Docs.ZIP" as is, but the result would then depend on how the user typed the extension. Stripping and re-adding gives one lowercase ".zip" every time, which matches names typed without an extension. Another alternative is to let checkNewFileName reject such names. That would turn a harmless habit into an error toast, which is worse.

Several edge cases matter. I strip only one trailing extension, so "a.zip.zip" becomes "a.zip" and the final name is "a.zip.zip". That is clearly deliberate input and should be respected. A name like "zip" or "myzip", with no dot, stays untouched because the match needs the full ".zip". After stripping I run the remainder through trimOrEmpty again, so "docs .zip" becomes "docs" rather than "docs ". That follows what the code already does with the raw input. Input of exactly ".zip" becomes an empty base name and zipFileName ".zip". That is the same string an empty input produces today, so checkNewFileName judges it exactly as it judges an empty name now. I add no special case for it. The length guard in the helper keeps regionMatches from being asked about an offset before the start of a short string.

Everything after the name building stays as it is. The existence check, the -5 toast, and the ArchiveTask construction all use zipFileName or the File built from it. So "docs.zip" now correctly reports a conflict when R/docs.zip exists, where before it would have created a separate docs.zip.zip. The error toasts receive the normalised name, which is also what the user will find on disk. The header comment says the listener builds the name plus ".zip", so I will extend it to mention that a typed extension is not doubled.

Here are two concrete inputs under root R. "report.ZIP" now gives R/report.ZIP.zip and will give R/report.zip. "backup" gives R/backup.zip both before and after. No caller changes. ContentManageHelper still constructs the listener with itself and the save spinner, and the constructor is untouched.

A test should pin down the helper on its own: "docs.zip" to "docs", "Docs.ZIP" to "Docs", "docs .zip" to "docs", "a.zip.zip" to "a.zip", "zip" unchanged, ".zip" to the empty string, and "" unchanged. An instrumented test of onClick could also check that typing "docs.zip" produces an ArchiveTask targeting basePath + "/docs.zip".

@@ -1,6 +1,7 @@
 /*
  * Confirms the zip dialog. It turns the chosen location into a directory, builds the name plus
- * ".zip" and validates it. It then closes the dialog and refuses a file that already exists.
+ * ".zip" (a ".zip" the user typed, in any letter case, is dropped first so it is not doubled) and
+ * validates it. It then closes the dialog and refuses a file that already exists.
  * Otherwise it starts an ArchiveTask whose total comes from countItems over the selection.
  */
 package com.almero.filemanager;
@@ -30,8 +31,9 @@
         } else if (basePath.equals(this.owner.activity.getString(R.string.otg_storage_toplevel))) {
             basePath = ContentManageHelper.app.getSearchEngine().getOtgRoot();
         }
-        String baseName = ContentManageHelper.trimOrEmpty(this.owner.zipNameInput.getText().toString());
-        String zipFileName = baseName + ".zip";
+        String baseName = stripZipExtension(
+                ContentManageHelper.trimOrEmpty(this.owner.zipNameInput.getText().toString()));
+        String zipFileName = baseName + ZIP_EXTENSION;
         int result = ContentManageHelper.app.checkNewFileName(basePath, zipFileName);
         // A validation failure shows the toast for that code and leaves the dialog open for a new
         // name.
@@ -54,4 +56,18 @@
         this.owner.activeTask.setTotal(ContentManageHelper.countItems(this.owner.selectedItems));
         this.owner.activeTask.execute(new Void[0]);
     }
+
+    private static final String ZIP_EXTENSION = ".zip";
+
+    // Drops one trailing ".zip" typed by the user, in any letter case, so that "docs.zip" does not
+    // turn into "docs.zip.zip". Whatever remains is trimmed again, as the raw input was. Only one
+    // extension is removed, so "a.zip.zip" keeps its inner ".zip".
+    private static String stripZipExtension(String name) {
+        int extensionLength = ZIP_EXTENSION.length();
+        if (name.length() >= extensionLength
+                && name.regionMatches(true, name.length() - extensionLength, ZIP_EXTENSION, 0, extensionLength)) {
+            return ContentManageHelper.trimOrEmpty(name.substring(0, name.length() - extensionLength));
+        }
+        return name;
+    }
 }
